The dispatcher has no clear boundary on which kinds exist. Any number can be passed to the constructor, and every kind without its own case silently falls into the default branch, which casts to PatternBuilder and appends a space. A typo such as 30 either appends a stray space or fails later with a bare ClassCastException far from the mistake. Kind 29 depends on that fallback by accident. The thirteen registry kinds are copy-pasted blocks scattered through the switch, which makes the kind-to-service mapping hard to check. Rework the dispatcher so that every valid kind is explicit and an undefined kind fails at once with a message naming it.

Today the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 to 12 each have their own case. Each case casts the argument to ServiceRegistry and stores CollectionUtils.plus of the current services and one service fetched from AppContextHolder. Those thirteen cases sit out of order between the dialog, survey and date-format cases. Case 10 comes right after case 15. Cases 1, 5, 8, 7 and 11 sit between 28 and 17. Cases 3, 2 and 6 are spread further down, and 0, 4, 9 and 12 come just before the default. The only thing that tells them apart is the class literal.

The default branch is the real weakness. Its comment says it handles kind 29 and any kind number not listed, and that it always casts the argument to PatternBuilder. So kind 29, which kind 26 uses as the space alternative next to kind 28, has no case of its own and works only because the fallback happens to append a space. Any number outside the defined set behaves like 29 too. new SurveyActionDispatcher(30).invoke(patternBuilder) quietly appends ' '. new SurveyActionDispatcher(-1).invoke(serviceRegistry) throws a ClassCastException about PatternBuilder, which points nowhere near the wrong constructor argument.

I want the set of kinds written down once and enforced where the number enters the class. The defined kinds are 0 through 29. The registry kinds are 0 to 12. The dialog, survey and shortcut kinds are 13 to 16. The offset kinds are 17 to 25. The pattern kinds are 26 to 29. The constructor checks n against a bound of 30 and throws IllegalArgumentException("Unknown SurveyActionDispatcher kind: " + n) for anything below 0 or at or above that bound. Every kind the program constructs today falls inside that range. That covers 0 to 12 from the task registration code, 13, 14 and 15 from the survey and coroutine code, and 18, 19, 24 and 25 from the lazy value factory. The nested 17, 20 to 23 and 27 to 29 come from the class itself. So no existing construction starts to throw.

For the registry kinds I replace the thirteen blocks with one table of Class<?> indexed by kind. Entry 0 is SurveyRepository and entry 1 is GestureHelper. Then come UsageTracker, IconCache, ThemeProvider, ErrorReporter, Analytics, Scheduler, Notifier and Reference, so Reference is entry 9. DefaultLauncherChecker is entry 10, Preferences is entry 11 and Logger is entry 12. Each entry carries its kind number as a trailing comment, so the table reads as the mapping it is. invoke checks kind < REGISTRY_SERVICES.length before the switch. In that case it casts to ServiceRegistry and calls one private helper, which performs the same CollectionUtils.plus assignment the cases did and returns Unit.INSTANCE. Kind 13 gives 13 < 13, which is false, so the dialog kind still reaches its case.

An alternative the code itself suggests is to keep the switch and only move the registry cases together in numeric order. That would still leave thirteen near-identical five-line blocks, where a wrong class literal hides easily. It also would not make the boundary of the registry range something the code can check. The table makes the range equal to its length. Adding a fourteenth service later then means appending one line, while the bound for the other kinds stays separate.

The comment on case 10 explained that the plus result is stored back, so a kind that runs twice adds its service twice. That remains true for every registry kind, so I move the comment onto the table, where it now applies to all of them.

Kind 29 gets its own case next to 28. The case casts to PatternBuilder and appends ' ' through InterceptorRegistry.appendChar, exactly what the default did. The comment inside kind 26 that says 29 "falls to default" becomes false and has to say simply that 28 appends '-' and 29 appends a space.

The default branch then becomes unreachable. Registry kinds return before the switch, every other kind from 13 to 29 has a case, and the constructor refuses everything else. I turn it into a throw of IllegalStateException naming the kind, rather than deleting it, because Java needs the method to complete on every path after the switch. A throw also documents that arriving there is a bug in this class, not in a caller. Its comment is rewritten to say why nothing reaches it.

The doc comments need small repairs. The class header gains a sentence saying that kinds run from 0 to 29 and any other number is rejected at construction. The invoke Javadoc still correctly says that a wrong argument type throws ClassCastException, because the registry path keeps an unchecked (ServiceRegistry) cast. It gains a note that kinds 0 to 12 are served from the table before the switch.

Here are two examples. Kind 8 today takes the case that calls AppContextHolder.get(Notifier.class) and stores the plus result. After the rework, REGISTRY_SERVICES[8] is Notifier.class, and the helper does the same call and assignment, with Unit.INSTANCE as before. Kind 30 today constructs fine and, given a PatternBuilder, appends a space. After the rework, the constructor throws IllegalArgumentException with the message "Unknown SurveyActionDispatcher kind: 30" and no object is built.

The one thing I have to double-check is the generic shape of AppContextHolder.get and CollectionUtils.plus. Passing a Class<?> variable instead of a literal matters if get is declared as a generic method taking Class<T> and plus wants a specific element type. The services list probably holds plain objects, so the captured type flows through, but this still has to be checked against their declarations. If it does not compile, a cast on the fetched value inside the helper fixes it locally.

Edge cases: negative kinds are now rejected, where before they reached the default. Index 12 is Logger and index 13 is out of the table, and the comparison is strict, so there is no off-by-one at the boundary between registry and dialog kinds. FieldAction is a different class and is untouched by the bound. Results for kinds 14 and 16 are untouched, since their cases do not change.

A test should construct kinds 0 through 12 against a fake ServiceRegistry and assert that each adds exactly the class the old case added, in that index order. It should check that kinds 28 and 29 append '-' and ' ', and that kind 26 still produces its full layout. It should assert that new SurveyActionDispatcher(-1) and new SurveyActionDispatcher(30) throw IllegalArgumentException whose message contains the number. Finally, it should confirm that a registry kind given a PatternBuilder still throws ClassCastException.

@@ -4,7 +4,8 @@
  * ServiceRegistry. Kinds 13 and 15 fill in a DialogBuilder, kind 14 builds a SurveyQuestion from a
  * Context, and kind 16 reads a ShortcutRecord identifier. The remaining kinds append pieces of
  * date-time formats, and several of them create further instances of this class with other kinds,
- * so one format is built by a chain of nested dispatchers.
+ * so one format is built by a chain of nested dispatchers. Kinds run from 0 to 29; any other
+ * number is rejected when the dispatcher is constructed.
  */
 package app.core;
 
@@ -21,17 +22,53 @@
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
 
+    // Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Service added to the ServiceRegistry by each registry kind, indexed by kind, so kinds 0 to
+    // 12 are exactly the positions of this table. Every registry kind works the same way: the
+    // result of CollectionUtils.plus is stored back into services, so a kind that runs twice adds
+    // its service twice.
+    private static final Class<?>[] REGISTRY_SERVICES = {
+        SurveyRepository.class,       // 0
+        GestureHelper.class,          // 1
+        UsageTracker.class,           // 2
+        IconCache.class,              // 3
+        ThemeProvider.class,          // 4
+        ErrorReporter.class,          // 5
+        Analytics.class,              // 6
+        Scheduler.class,              // 7
+        Notifier.class,               // 8
+        Reference.class,              // 9
+        DefaultLauncherChecker.class, // 10
+        Preferences.class,            // 11
+        Logger.class,                 // 12
+    };
+
     public SurveyActionDispatcher(int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SurveyActionDispatcher kind: " + n);
+        }
         this.kind = n;
+    }
+
+    // Appends the service registered for one registry kind to serviceRegistry.services.
+    private static Object addService(ServiceRegistry serviceRegistry, Class<?> serviceClass) {
+        serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(serviceClass));
+        return Unit.INSTANCE;
     }
 
     /**
      * The caller must pass the argument type that the kind expects, because each branch casts it
      * without checking and a mismatch throws ClassCastException. Side-effect kinds return
-     * Unit.INSTANCE, while kinds 14 and 16 return a value.
+     * Unit.INSTANCE, while kinds 14 and 16 return a value. Kinds 0 to 12 are served from the
+     * registry table before the switch.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind < REGISTRY_SERVICES.length) {
+            return addService((ServiceRegistry)obj, REGISTRY_SERVICES[this.kind]);
+        }
         switch (this.kind) {
             // Sets up an onboarding dialog with a title, a result icon, a positive button whose
             // text comes from a placeholder message, and a negative button.
@@ -54,13 +91,6 @@
                 DialogBuilder.setMessage(dialogBuilder, StringUtils.buildTitledMessage(context, R.string.dialog_permission_required_title, dialogBuilder, R.string.usage_stats_permission_text), 6);
                 DialogBuilder.setPositiveButton(dialogBuilder, context.getText(R.string.button_grant_permission), null, false, false, null, null, 126);
                 DialogBuilder.clearCancelButton(dialogBuilder);
-                return Unit.INSTANCE;
-            }
-            // Every registry kind works the same way: the result of CollectionUtils.plus is stored
-            // back into services, so a kind that runs twice adds its service twice.
-            case 10: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(DefaultLauncherChecker.class));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -88,8 +118,7 @@
                 InterceptorRegistry.appendOneOf(patternBuilder, new Action[]{new FieldAction(11)}, new FieldAction(12));
                 // Kind 27 is the short zone element defined above.
                 InterceptorRegistry.appendOneOf(patternBuilder, new Action[]{new FieldAction(13)}, new SurveyActionDispatcher(27));
-                // Kind 28 appends '-', and kind 29 has no case of its own, so it falls to default
-                // and appends a space.
+                // Kind 28 appends '-' and kind 29 appends a space.
                 InterceptorRegistry.appendOneOf(patternBuilder, new Action[]{new SurveyActionDispatcher(28)}, new SurveyActionDispatcher(29));
                 InterceptorRegistry.appendOneOf(patternBuilder, new Action[]{new FieldAction(0)}, new FieldAction(1));
                 InterceptorRegistry.appendChar(patternBuilder, ' ');
@@ -106,29 +135,9 @@
                 InterceptorRegistry.appendChar((PatternBuilder)obj, '-');
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(GestureHelper.class));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(ErrorReporter.class));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Notifier.class));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Scheduler.class));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Preferences.class));
+            // Used only as a nested action from kind 26, as the alternative to kind 28.
+            case 29: {
+                InterceptorRegistry.appendChar((PatternBuilder)obj, ' ');
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -158,11 +167,6 @@
                 InterceptorRegistry.appendAction(imageLoaderConfigurator, new SurveyActionDispatcher(21));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(IconCache.class));
-                return Unit.INSTANCE;
-            }
             case 16: {
                 // Returns the identifier itself rather than Unit, so this kind serves as a key
                 // selector.
@@ -174,11 +178,6 @@
                 InterceptorRegistry.appendLiteral((DateTimeFormatBuilder.WithUtcOffset)obj, "Z", new SurveyActionDispatcher(17));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(UsageTracker.class));
-                return Unit.INSTANCE;
-            }
             case 21: {
                 DateTimeFormatBuilder.WithUtcOffset imageLoaderConfigurator = (DateTimeFormatBuilder.WithUtcOffset)obj;
                 ImageLoaderConfigurator.appendMinutes(imageLoaderConfigurator);
@@ -191,11 +190,6 @@
                 InterceptorRegistry.appendLiteral((DateTimeFormatBuilder.WithUtcOffset)obj, "Z", new SurveyActionDispatcher(20));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Analytics.class));
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // Last link of the chain without separators, so no ':' comes before the seconds.
                 ImageLoaderConfigurator.appendSeconds((DateTimeFormatBuilder.WithUtcOffset)obj);
@@ -211,31 +205,10 @@
                 ((DateTimeFormatBuilder.WithUtcOffset)obj).chars("z");
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(SurveyRepository.class));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(ThemeProvider.class));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Reference.class));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ServiceRegistry serviceRegistry = (ServiceRegistry)obj;
-                serviceRegistry.services = CollectionUtils.plus(serviceRegistry.services, AppContextHolder.get(Logger.class));
-                return Unit.INSTANCE;
-            }
-            // Handles kind 29 and any kind number not listed above, and always casts the argument
-            // to PatternBuilder.
+            // Registry kinds return before the switch and the constructor rejects every number
+            // outside 0 to 29, so no kind reaches this point.
             default:
-                InterceptorRegistry.appendChar((PatternBuilder)obj, ' ');
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled SurveyActionDispatcher kind: " + this.kind);
             }
     }
 }
